The per-shot stats in fireCreated sit in a four-way if/else chain in which every branch repeats the same three assignments with different numbers. Adding or retuning a fire-power level means copying a whole branch, and it is hard to compare the levels side by side. The levels should be readable as one compact table. Shots at every level, and out-of-range levels, must behave exactly as they do today.

Today fireCreated tests playerVariables.firePower against 0, 1, 2 and 3 in turn. Each branch sets gameObject.energy, gameObject.animationRunnerVariables.animation and gameObject.movement.speed. Only the literal values differ: energy runs 50, 100, 150, 150, animation runs 0, 2, 3, 3, and speed runs 8.0f three times and then 10.0f. Any other firePower matches no branch and leaves the shot as it was created. The problem is purely one of shape. Twelve assignments encode twelve numbers, and whether level 3 really differs from level 2 only in speed can be seen only by reading two branches carefully against each other.

I plan to keep the numbers in three parallel static arrays indexed by fire-power level, next to the other fields at the top of the class. fireCreated then becomes a single range check followed by three lookups. I considered a switch, and a chain of ternaries for each property. A switch keeps the same repetition. Ternaries would split each level's stats across three expressions, which is worse to read than the current branches. Parallel arrays put one level per column, so the level-2 and level-3 columns differ visibly only in speed. I bound the lookup by the array length rather than by playerVariables.MAX_FIRE_POWER. The constructor sets that limit to 3 here, but it lives in a shared record that other player classes probably configure differently, and the current behaviour depends only on the four literal cases.

The edge cases are negative levels and levels above 3. The present chain ignores both, so the new guard checks level >= 0 and level < SHOT_ENERGY.length and otherwise does nothing. That also prevents an ArrayIndexOutOfBoundsException that a bare lookup would throw. firePower is compared with int literals and MAX_FIRE_POWER is set to 3, so it is probably an int and works as an index without a cast. energy and animation receive int literals today, so reading them from int arrays assigns exactly the same values, and speed keeps its float values. The comment above the method still describes the levels correctly, but its wording about branches needs to describe a table lookup instead. No caller-visible signature changes.

Some examples of what stays the same. With firePower 1, the old chain takes the second branch and gives energy 100, animation 2 and speed 8.0. The new code reads index 1 of each array and gives 100, 2 and 8.0. With firePower 3, both give 150, 3 and 10.0. With firePower 4 or -1, the old code matches no branch and the new guard fails, so in both cases the shot keeps its created values.

A test should build a GameObject with known starting values and call fireCreated for firePower -1, 0, 1, 2, 3 and 4. It should check the exact energy, animation and speed triple for each level, and confirm that the out-of-range values leave all three untouched.

@@ -29,6 +29,13 @@
      */
     private String PRESS_START_TEXT;
 
+    /**
+     * Shot stats per fire power level, indexed by firePower (0 to 3).
+     */
+    private static final int[] SHOT_ENERGY = {50, 100, 150, 150};
+    private static final int[] SHOT_ANIMATION = {0, 2, 3, 3};
+    private static final float[] SHOT_SPEED = {8.0f, 8.0f, 8.0f, 10.0f};
+
     private PlayerUtil playerUtil;
     private PlayerVariables playerVariables;
 
@@ -90,27 +97,13 @@
     @Override
     public void fireCreated(GameObject gameObject) {
         // Levels 0 to 2 raise energy (50, 100, 150) and pick animation 0, 2 or 3 at speed 8; level
-        // 3 keeps level 2's energy and animation but raises speed to 10. Any other firePower
-        // leaves the shot as it was created.
-        if(playerVariables.firePower==0){
-            gameObject.energy = 50;
-            gameObject.animationRunnerVariables.animation = 0;
-            gameObject.movement.speed = 8.0f;
-        }
-        else if(playerVariables.firePower==1){
-            gameObject.energy = 100;
-            gameObject.animationRunnerVariables.animation = 2;
-            gameObject.movement.speed = 8.0f;
-        }
-        else if(playerVariables.firePower==2){
-            gameObject.energy = 150;
-            gameObject.animationRunnerVariables.animation = 3;
-            gameObject.movement.speed = 8.0f;
-        }
-        else if(playerVariables.firePower==3){
-            gameObject.energy = 150;
-            gameObject.animationRunnerVariables.animation = 3;
-            gameObject.movement.speed = 10.0f;
+        // 3 keeps level 2's energy and animation but raises speed to 10. The values come from the
+        // SHOT_ tables; any firePower outside them leaves the shot as it was created.
+        int level = playerVariables.firePower;
+        if(level >= 0 && level < SHOT_ENERGY.length){
+            gameObject.energy = SHOT_ENERGY[level];
+            gameObject.animationRunnerVariables.animation = SHOT_ANIMATION[level];
+            gameObject.movement.speed = SHOT_SPEED[level];
         }
     }
 
